Play-by-play events with no row layout are skipped when the list is drawn, but they are still counted when it is laid out. The collapsed live list can therefore show fewer than five events although older ones are available. The connector line can also run on above the first visible row or below the last one, in the live list, the regular list and the my-team header. The cap and the connector lines should depend only on events that actually appear. Periods in which every event has a layout must look as they do today.

The mapper settles the position of an event before it knows whether the event becomes a row at all. splitEvents takes the newest events and applies the cap, then mapLiveEvents and mapEvents derive the connector flags from the index. Only inside mapEvent does getEventItemType get asked for a layout. When it has none, mapEvent returns null and mapIndexedNotNull drops the entry. By then the entry has already used up a slot in the cap and an index in the connector arithmetic.

The cap suffers first. In the collapsed live case, events.take(NUMBER_OF_HIGHLIGHTED_EVENTS) counts raw events, so each of the five that has no layout leaves a gap that nothing fills. Take eight events, e8 the newest and e1 the oldest, where e1 is the EVENTTYPE_PERIOD_INFO marker and e8, e6 and e5 have no layout. The present code takes e8, e7, e6, e5 and e4, appends e1 because the cap cut it off, and then drops three of those six. The user sees e7, e4 and e1, although e3 and e2 could have been shown.

The connectors suffer next. In mapEvents the top connector is hidden only at index 0 and the bottom one only at lastIndex, both measured on the list that still holds the layoutless events. Take an expanded regular list of e4, e3, e2 and e1, newest first, where e4 and e1 have no layout. Today e3 sits at index 1 and gets showTop = true, and e2 sits at index 2 while lastIndex is 3, so it gets showBottom = true. Both visible rows draw a line towards a row that does not exist.

The my-team header has the bottom half of the same problem. getMyTeamHeaderPlayByPlayEvents compares index with events.lastIndex, so if the oldest event has no layout, no visible row ever loses its bottom connector. Its top connector is always on, so nothing goes wrong at that end. mapLiveEvents behaves in the same way: showTop is constantly true and only showBottom depends on the index.

The cause is the order of the steps, so I want to change that order. The layout should be resolved first, straight after the period's events are reversed, and everything later should work on what remains. I introduce a small private type, EventRow, that holds an event together with its resolved EventItemType, and a getEventRows function that builds the newest-first list of them. Once a value is an EventRow, it is certain to appear if it is selected, which is exactly what the cap and the index arithmetic need.

A smaller fix would filter the reversed events on a non-null getEventItemType and leave the rest alone. That would correct the output, but mapEvent would then look up the layout a second time and keep a nullable result that can no longer be null. The mapIndexedNotNull calls would stay too, and they are what makes it easy to reintroduce this mistake. Carrying the layout in the row lets mapEvent return a plain EventItemViewModel, so the compiler guarantees that no row disappears after its position is fixed.

The three connector loops differ only at their two ends. In each of them, a row inside the list is joined to both neighbours. The live list also has a line above its first row, and one below its last row if regular rows follow. The regular list has a line above its first row only if live rows precede it, and none below its last. The header has one above and none below. I therefore replace all three with a single mapRows that takes topOnFirst and bottomOnLast, so the index comparison exists once and the differences are stated where each list is mapped.

splitEvents keeps its shape: it still returns a Pair with live entries first and regular entries second, and one side is empty in every branch. It now receives the rows instead of the period, so the reversal and the handling of a null period move into getEventRows. A null period still gives an empty list there, through orEmpty, and mapRows on an empty list gives an empty list, so an absent selection still produces no rows in either list or in the header.

The period marker needs some care. The present code finds the last EVENTTYPE_PERIOD_INFO event in the reversed list and appends it if the capped events do not already contain it, and that membership test relies on equals. EventRow is a data class, so its equality is that of the event plus its layout, and the layout follows from the event's type. The test therefore gives the same answer as before. If the marker has a layout, as it must to be drawn today, it also survives the early drop.

With the new order, the first example becomes five rows. getEventRows yields e7, e4, e3, e2 and e1, the cap of five keeps all of them, and the marker e1 is already included, so it is not appended again. In the second example, the rows are only e3 and e2. e3 is at index 0 with no live rows before it, so it gets showTop = false, and e2 is at lastIndex, so it gets showBottom = false. The line now starts and ends at visible rows.

When every event in a period has a layout, getEventRows removes nothing, so the indices, the cap and the flags come out exactly as they do now. With twelve such events, a collapsed live list still keeps the five newest and appends an oldest marker, giving six rows. That is the common case, and it must not move.

For the collapsed regular list, filterPeriodsAndPointsOnly still decides by event type and simply reads it through the row. Filtering and dropping can be done in either order without changing which events remain. The types it keeps probably all have a layout already, in which case that list does not change at all. I leave the type list in isPeriodsAndPointsOnly alone, because deriving it from the layout would tie a choice about content to a choice about presentation.

The callers should not need to change. The presenter calls mapToWeViewModel, and the my-team app bar mapper calls mapToMyTeamHeaderViewModel with a fresh PlayByPlayState. Both functions keep their signatures and result types. Everything I add is private to the mapper. What those callers can notice is that the live list may contain more rows and that some connector flags turn false.

Tests should pin down the collapsed live list with layoutless events among the newest ones, checking both the row count and that the marker appears exactly once. They should also cover an expanded regular list with layoutless events at both ends, checking showTop on the first row and showBottom on the last, and a header whose oldest event has no layout. A period in which every type has a layout should be checked against today's flags. Finally, a period with only layoutless events should give empty lists.

@@ -4,7 +4,8 @@
  * from the state, or is the last period when the state has none. If the match is live and its last
  * period is selected, the newest events go to the live list, capped at five unless expanded.
  * Otherwise they go to the regular list, filtered to scoring and period events unless expanded.
- * Events are reversed so the newest come first, and types with no row layout are dropped.
+ * Events are reversed so the newest come first. Types with no row layout are dropped before the cap
+ * and the connector lines are worked out, so both count only rows that are shown.
  */
 package com.we.sports.features.match.playByPlay.adapter.mapper
 
@@ -93,14 +94,17 @@
 
         // The result pairs live events with regular events, and splitEvents leaves one side empty
         // in every branch.
-        val eventsPair = splitEvents(
+        val (liveRows, regularRows) = splitEvents(
             showingLastLivePeriod = isShowingLastLivePeriod(model, selectedPeriodIndex),
-            selectedPeriod,
+            getEventRows(selectedPeriod),
             state
         )
 
-        val liveEventsViewModels = mapLiveEvents(eventsPair)
-        val eventsViewModels = mapEvents(eventsPair)
+        // The connector line runs on from the live list into the regular list if both have rows.
+        val liveEventsViewModels =
+            mapRows(liveRows, topOnFirst = true, bottomOnLast = regularRows.isNotEmpty())
+        val eventsViewModels =
+            mapRows(regularRows, topOnFirst = liveRows.isNotEmpty(), bottomOnLast = false)
 
         return PlayByPlayViewModelWrapper(liveEventsViewModels, eventsViewModels)
     }
@@ -112,72 +116,68 @@
         val selectedPeriodIndex = state.selectedPeriodIndex ?: model.playByPlayList.lastIndex
         val selectedPeriod = model.playByPlayList.getOrNull(selectedPeriodIndex)
         return EventsViewModel(
-            getMyTeamHeaderPlayByPlayEvents(selectedPeriod?.eventsList),
+            // Every header row gets a top connector, and only the last row loses its bottom one.
+            mapRows(getEventRows(selectedPeriod), topOnFirst = true, bottomOnLast = false),
             false
         )
     }
 
-    private fun getMyTeamHeaderPlayByPlayEvents(events: List<PlayByPlayEvent>?): List<EventItemViewModel> {
-        // Every header row gets a top connector, and only the last position loses its bottom one;
-        // a null event list gives an empty list.
-        return events?.reversed()?.mapIndexedNotNull { index, playByPlayEvent ->
-            mapEvent(
-                event = playByPlayEvent,
-                showTop = true,
-                showBottom = index != events.lastIndex
-            )
-        } ?: emptyList()
-    }
-
-    //pair of live period events / other period events
+    /**
+     * The period's events that have a row layout, newest first. Events without one are left out
+     * here, before anything depends on their position. A null period gives an empty list.
+     */
+    private fun getEventRows(period: PlayByPlayPeriod?): List<EventRow> {
+        return period?.eventsList.orEmpty().reversed().mapNotNull { event ->
+            getEventItemType(event.type)?.let { type -> EventRow(event, type) }
+        }
+    }
+
+    //pair of live period rows / other period rows, both newest first like the given rows
     private fun splitEvents(
         showingLastLivePeriod: Boolean,
-        selectedPeriod: PlayByPlayPeriod?,
+        rows: List<EventRow>,
         state: PlayByPlayState
-    ): Pair<List<PlayByPlayEvent>, List<PlayByPlayEvent>> {
-        // Reversed so the newest event comes first.
-        val events = selectedPeriod?.eventsList?.reversed() ?: listOf()
-
+    ): Pair<List<EventRow>, List<EventRow>> {
         if (showingLastLivePeriod) {
-            //show 5 events/all
-            val firstPeriodEvents = if (!state.showingAll) {
-                // For example, with 12 events and the list collapsed, only the 5 newest are kept.
-                events.take(NUMBER_OF_HIGHLIGHTED_EVENTS)
+            //show 5 rows/all
+            val firstPeriodRows = if (!state.showingAll) {
+                // For example, with 12 rows and the list collapsed, only the 5 newest are kept.
+                rows.take(NUMBER_OF_HIGHLIGHTED_EVENTS)
             } else {
-                events
+                rows
             }
             //last period change event is appended at the end
-            val periodChangeEvent =
-                events.lastOrNull { event -> event.type == EventType.EVENTTYPE_PERIOD_INFO }
+            val periodChangeRow =
+                rows.lastOrNull { row -> row.event.type == EventType.EVENTTYPE_PERIOD_INFO }
 
             // The period marker is added as the last row when the cap cut it off. For example,
-            // with 12 events and the marker oldest, the 5 taken are followed by the marker, giving
+            // with 12 rows and the marker oldest, the 5 taken are followed by the marker, giving
             // 6 rows. The membership check uses equals, so a marker already shown is not added
             // twice.
-            val finalFirstPeriodEvents = if (periodChangeEvent != null && periodChangeEvent !in firstPeriodEvents) {
-                firstPeriodEvents + periodChangeEvent
+            val finalFirstPeriodRows = if (periodChangeRow != null && periodChangeRow !in firstPeriodRows) {
+                firstPeriodRows + periodChangeRow
             } else {
-                firstPeriodEvents
-            }
-
-            return Pair(finalFirstPeriodEvents, emptyList())
+                firstPeriodRows
+            }
+
+            return Pair(finalFirstPeriodRows, emptyList())
         } else {
             //if not showing all we show only periods and point events
             return if (state.showingAll) {
                 //show all we dont need additional events
-                Pair(emptyList(), events)
+                Pair(emptyList(), rows)
             } else {
                 // Collapsed lists for finished or earlier periods keep only made shots, period
                 // ends and period info.
-                Pair(emptyList(), filterPeriodsAndPointsOnly(events))
-            }
-
-        }
-    }
-
-    private fun filterPeriodsAndPointsOnly(events: List<PlayByPlayEvent>): List<PlayByPlayEvent> {
-        return events.filter {
-            isPeriodsAndPointsOnly(it.type)
+                Pair(emptyList(), filterPeriodsAndPointsOnly(rows))
+            }
+
+        }
+    }
+
+    private fun filterPeriodsAndPointsOnly(rows: List<EventRow>): List<EventRow> {
+        return rows.filter {
+            isPeriodsAndPointsOnly(it.event.type)
         }
     }
 
@@ -205,13 +205,13 @@
         }
 
     private fun mapEvent(
-        event: PlayByPlayEvent,
+        row: EventRow,
         showTop: Boolean,
         showBottom: Boolean,
         live: Boolean = false
-    ): EventItemViewModel? {
-        // A type with no row layout returns null, which the mapIndexedNotNull callers drop.
-        return getEventItemType(event.type)?.let { type ->
+    ): EventItemViewModel {
+        // The row already carries its layout, so every row gives a view model.
+        return with(row) {
             val id = event.id
             val number = event.position.number
             // The icon depends on both the event type and the side of the event.
@@ -240,31 +240,19 @@
     }
 
     /**
-     * The bottom connector is hidden only on the last live row, and only when no regular rows
-     * follow.
-     */
-    private fun mapLiveEvents(
-        eventsPair: Pair<List<PlayByPlayEvent>, List<PlayByPlayEvent>>
+     * Rows inside the list are always connected to both neighbours. The flags decide whether the
+     * connector line also runs above the first row and below the last one.
+     */
+    private fun mapRows(
+        rows: List<EventRow>,
+        topOnFirst: Boolean,
+        bottomOnLast: Boolean
     ): List<EventItemViewModel> {
-        return eventsPair.first.mapIndexedNotNull { index, playByPlayEvent ->
+        return rows.mapIndexed { index, row ->
             mapEvent(
-                event = playByPlayEvent,
-                showTop = true,
-                showBottom = index != eventsPair.first.lastIndex || eventsPair.second.isNotEmpty()
-            )
-        }
-    }
-
-    private fun mapEvents(
-        eventsPair: Pair<List<PlayByPlayEvent>, List<PlayByPlayEvent>>
-    ): List<EventItemViewModel> {
-        // The first regular row has no top connector unless live rows come before it, and the last
-        // row has no bottom connector.
-        return eventsPair.second.mapIndexedNotNull { index, playByPlayEvent ->
-            mapEvent(
-                event = playByPlayEvent,
-                showTop = eventsPair.first.isNotEmpty() || index != 0,
-                showBottom = index != eventsPair.second.lastIndex
+                row = row,
+                showTop = topOnFirst || index != 0,
+                showBottom = bottomOnLast || index != rows.lastIndex
             )
         }
     }
@@ -369,6 +357,14 @@
         return matchState == MatchState.MATCHSTATE_LIVE
     }
 
+    /**
+     * An event together with the row layout it is shown in.
+     */
+    private data class EventRow(
+        val event: PlayByPlayEvent,
+        val type: EventItemType
+    )
+
     companion object {
         /**
          * The cap on rows in the collapsed live list, before the period marker is added.
